A one-finger drag that follows a pinch or twist makes the view jump. If the user pinches or rotates with two fingers, lifts one finger and keeps dragging with the other, the view suddenly leaps by an amount that grows with the scale and the rotation of the gesture. This also happens when the finger that lifts is not the one that started the drag. After any two-finger gesture, dragging with the remaining finger should continue smoothly from where the view is, with no sudden offset. Moving, resizing and turning a photo in one motion is the main way the frame is used.

Single-finger dragging in onTouch depends on one assumption. lastX and lastY hold the view-local point where the tracked finger went down. Event coordinates are local to the view, and translateView moves the view with the finger, so the finger keeps landing on about that same local point. Each ACTION_MOVE then translates by the local difference x − lastX, y − lastY, mapped through the view's matrix. The assumption holds as long as dragging is the only thing that changes the view's transform.

A two-finger gesture breaks it. While the scale helper is in progress, onScale moves the pivot to the gesture focus, then shifts, scales and rotates the view around that focus. The finger that drives the drag stays roughly still on screen, but the local point under it changes. The present code ignores moves while scaling and never touches lastX and lastY. ACTION_POINTER_UP re-anchors only when the lifted pointer is the tracked one. When the other finger lifts, the anchor is still the original down point, and the first move after the gesture translates the view by the stale local difference. Because translateView maps that difference through a matrix that now holds the gesture's scale and rotation, the jump is scaled up as well.

Here is an example. The view starts at scale 1 with no rotation, and finger A goes down at local (100, 100). Finger B joins, and the focus sits at local x 150. The pinch doubles the scale around that focus while A stays still on screen. Solving 150 + 2 × (p − 150) = 100 puts A at local x 125 afterwards. B lifts, which is not the tracked pointer, so nothing is re-anchored. On A's next move, even with zero real motion, the present code translates by 125 − 100 = 25 local units, and mapVectors at scale 2 turns that into a 50 pixel jump. With the anchor refreshed at B's ACTION_POINTER_UP, lastX is 125, the difference is 0 and the view stays put. Rotation adds the same kind of error, turned by the view's angle.

I want the anchor to follow the tracked finger whenever something other than a drag changes the transform. There are two moments for that. The first is every ACTION_MOVE while isInProgress() is true: instead of ignoring the move, I store the pointer's current local position as the new anchor and still skip translateView. The second is every ACTION_POINTER_UP, whichever pointer lifts. If the tracked pointer lifts, the existing handover to index 1 or 0 stays, and the anchor is set from the new pointer as before. Otherwise I find the tracked pointer's index in this event with findPointerIndex and re-anchor to it.

The pointer-up re-anchor is the precise one. The system transforms the event into view-local coordinates at dispatch, using the matrix left by the previous event's onScale. The scale helper probably does not apply another transform on pointer up itself, which is worth checking. So the coordinates of the pointer-up event match the view as it is. The re-anchor during moves can lag one step, because the helper runs onScale on that same event after its coordinates were already computed. That lag only matters if the helper ends its in-progress state while both fingers stay down. In that case the error is one scale step instead of the whole gesture, which is an acceptable fallback.

I also looked at keeping the original anchor and correcting it by the transform change after each onScale. That would mean mapping the anchor through the old matrix and back through the inverse of the new one, inside the gesture listener. The listener is an inner class and can reach the drag state that onTouch owns, but the event already tells us where the finger is in local terms. Reading the position from the event is simpler and cannot drift. Moving the whole drag into onScale is also out, because single-finger drags never start a scale gesture.

To avoid writing the same two assignments in three places, I add a small private helper that sets lastX and lastY from a given pointer index of an event. ACTION_DOWN can stay as it is, since it already sets the anchor directly from its coordinates. The comment in ACTION_MOVE that says the anchor stays at the down point, the ACTION_POINTER_UP comment and the class header all describe the old rule, so each is reworded to match.

There are some edge cases. If ACTION_CANCEL has set activePointerId to INVALID_POINTER_ID, or translation was off when the finger went down, findPointerIndex returns -1 at pointer up and the re-anchor is skipped. That matches how ACTION_MOVE already ignores a missing pointer. The pointer-up event still contains the lifting pointer, so indexes taken from it are valid. With three or more fingers, the tracked pointer is found by id, not assumed to sit at index 0 or 1. When translationEnabled is false none of this runs, and the scale helper still gets every event as before.

Nothing outside onTouch changes. applyTransform, translateView, the scale bounds and the return value stay the same. Both image views install the listener with the no-argument constructor, and that still compiles and behaves the same except for the removed jump.

A test should pin down the following. It builds a view, sends down for A and pointer down for B, then moves that spread the fingers, then pointer up for B, then a move of A with unchanged raw coordinates. The view's translation should stay the same across that last move. A second case lifts A instead of B and checks the same thing for the handed-over pointer. A third case checks that a plain single-finger drag still moves the view by exactly the finger's motion.

@@ -2,7 +2,8 @@
  * Lets the user drag, pinch-scale and twist-rotate a view by touch. onTouch passes every event to
  * a ScaleGestureHelper, whose listener turns two-finger changes into a TransformState (scale
  * factor, rotation delta, focus movement and pivot) and applies it to the view. Single-pointer
- * drags are handled in onTouch itself and are skipped while a scale gesture is in progress. The
+ * drags are handled in onTouch itself and are skipped while a scale gesture is in progress; the
+ * drag anchor keeps following the finger meanwhile, so the drag resumes without a jump. The
  * three enabled flags turn each kind of change off, and minScale and maxScale bound the resulting
  * scale.
  */
@@ -19,6 +20,11 @@
     public boolean scaleEnabled = true;
     public boolean translationEnabled = true;
 
+    /**
+     * The drag anchor: the view-local position of the tracked pointer that the next move is
+     * measured against. It is refreshed whenever the view's transform changes under the finger
+     * by something other than a drag, so a drag never measures against a stale point.
+     */
     private float lastX;
     private float lastY;
     /**
@@ -148,6 +154,15 @@
         view.setRotation(normalizeAngle(view.getRotation() + state.rotation));
     }
 
+    /**
+     * Sets the drag anchor to where the pointer at pointerIndex lies in the view's own
+     * coordinates for this event.
+     */
+    private void setAnchor(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every event reaches the scale helper first, so it tracks pointers even when translation
@@ -174,11 +189,15 @@
                     }
                     x = event.getX(pointerIndex);
                     y = event.getY(pointerIndex);
-                    // lastX and lastY stay at the down point. Event coordinates are relative to
-                    // the view, and because the view moves with the finger, the finger sits at
-                    // about that local point again after each translation. Moves are ignored while
-                    // scaling, so only the two-finger handler moves the view then.
-                    if (!scaleHelper.isInProgress()) {
+                    // During a drag lastX and lastY stay at the anchor. Event coordinates are
+                    // relative to the view, and because the view moves with the finger, the finger
+                    // sits at about that local point again after each translation. While scaling,
+                    // only the two-finger handler moves the view, and it scales and rotates the
+                    // view around the focus, which changes the local point under this finger; the
+                    // anchor follows the finger then, so the drag does not jump when it resumes.
+                    if (scaleHelper.isInProgress()) {
+                        setAnchor(event, pointerIndex);
+                    } else {
                         translateView(v, x - lastX, y - lastY);
                     }
                     break;
@@ -189,15 +208,20 @@
                     // Works out which pointer lifted from the action's index bits. If it was the
                     // tracked pointer, tracking passes to one of the first two indexes: lifting
                     // index 0 hands over to index 1, and lifting any other index hands over to
-                    // index 0. lastX and lastY are reset to the new pointer's position, so the
-                    // drag does not jump.
+                    // index 0. Whichever pointer lifted, lastX and lastY are reset to the tracked
+                    // pointer's current position, because a two-finger gesture may have scaled or
+                    // rotated the view under it; this way the drag does not jump.
                     int liftedPointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     int pointerId = event.getPointerId(liftedPointerIndex);
                     if (pointerId == activePointerId) {
                         int newPointerIndex = liftedPointerIndex == 0 ? 1 : 0;
-                        lastX = event.getX(newPointerIndex);
-                        lastY = event.getY(newPointerIndex);
+                        setAnchor(event, newPointerIndex);
                         activePointerId = event.getPointerId(newPointerIndex);
+                    } else {
+                        int activeIndex = event.findPointerIndex(activePointerId);
+                        if (activeIndex != -1) {
+                            setAnchor(event, activeIndex);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
